The parking lot screens receive lots in whatever order the presenter holds them, so the closest lot can sit anywhere in the list. For someone looking for a space, distance is usually what matters most. Let a screen give the presenter a position and, from the next filter run or load onwards, receive the lots that pass the filter nearest first. Lots without a usable position should come last, and ties should keep their present order. Giving no position, or clearing it later, must yield today's order. Filtering, messages and existing calls stay as they are.

The presenter keeps two lists. allLots holds everything from the last load or from setAllLots, and filteredLots holds what passes the current filter and goes to the screen. Both places that fill filteredLots walk allLots from front to back and copy across each lot that matchesFilter accepts. The order on screen is therefore always the order of allLots with some entries missing. Nothing in either place looks at how far a lot is from anyone, even though the class already has distanceMeters to measure exactly that.

The need is small and clear: a position to order by, and one step after filtering that uses it. The position has to be state on the presenter, because the two moments that rebuild the list, applyFilter and the success callback of a load, are independent of each other. If only one of them knew the position, the list would change its order depending on whether the user had last touched the filter or reloaded.

Those two moments carry the same loop today, written twice with slightly different local names. Adding the ordering to both copies would invite them to drift apart, so I pull the loop into one private method, rebuildFilteredLots, and call it from both. It clears filteredLots, adds the matching lots in the order of allLots, and then sorts if a position is set. The success callback still replaces the contents of allLots first, so the rebuild works on the fresh data.

I considered taking the position from getParkingLotInfo, which already receives lat and lng. That would be less to call, but it would reorder the list for every screen that loads lots today without asking for it. It would also do nothing for a presenter that is filled by hand. The list fragment creates its own presenter, passes its lots to setAllLots and then relies on applyFilter, so it may well never make a request on that instance. An explicit setter, setSortOrigin, serves both situations and leaves the default alone.

Another route is a further parameter on applyFilter. That would either break the present calls with a filter and a boolean or need an overload, and the load path would still have to learn the position some other way. Putting it into ParkingLotFilter is also tempting, but a filter decides which lots are shown, not how they are arranged, and that would pull a second class into the change. A setter beside setAllLots fits better, and it behaves the same way: it stores the value and leaves the view alone until the next applyFilter or load.

Sorting happens on filteredLots and never on allLots. That matters because getAllLots returns the backing list itself, so reordering it would be felt by anyone holding it. It also makes clearing cheap. If either coordinate is null, the sort is skipped, and since filteredLots is rebuilt from allLots each time, the earlier order simply returns. Had I sorted allLots in place, that order would be gone until the next load.

An example with a position of latitude 25.0 and longitude 121.5, and allLots holding A at 25.01, 121.5, then C with no latitude, then B at 25.002, 121.5, all passing the filter. Today the screen gets A, C, B, because that is the order of allLots. With the position set, B is roughly 220 meters away, A roughly 1.1 kilometers, and C counts as infinitely far, so the screen gets B, A, C. With no position, or after setSortOrigin(null, null) and another applyFilter, it gets A, C, B again. If the filter rejects B, the result is A, C with or without the position.

Lots without a position need care, since getLatitude and getLongitude return boxed values that can be null, and unboxing a null inside a comparator would throw in the middle of a rebuild. distanceFromSortOrigin returns Double.POSITIVE_INFINITY for them, and also for a null lot. Putting them last seems right: they may still be useful to the user, so dropping them would be wrong, but they have no claim to a place among the near ones. Double.compare treats two infinities as equal, so several such lots do not upset the comparator.

Ties are settled by the sort itself. Collections.sort is stable, so two lots at equal distance, or two without a position, stay in the order allLots gives them. I prefer it to List.sort with Comparator.comparingDouble because those need a newer Android API level, and the minimum level of the app would have to be checked first. The comparator works out distances repeatedly rather than storing them per lot. For the number of lots around one position that is probably negligible, and it spares a parallel structure.

The rest of both callers keeps its shape. applyFilter still stores the filter first, then rebuilds, then decides on the empty message from filteredLots. The callback still hides the loading state after the rebuild. Sorting changes neither the size of the list nor its identity, so the empty checks give the same answer and the view receives the same list object as before. The header comment says that a rebuild uses the current filter, and it now has to mention the ordering too.

A test should fill a presenter through setAllLots with lots out of distance order, one of them without coordinates, and pin the list that the view receives from applyFilter in three states: no position, position set, position cleared. It should also check that getAllLots keeps its order throughout. A further case should hold two lots at the same spot and assert that they do not swap.

The load path deserves its own case, because it is the second caller of the rebuild: set the position, deliver a successful result to the callback, and expect the nearest lot first without any applyFilter in between. Since the distances come from the Android Location class, such tests probably need an instrumented or simulated environment rather than plain unit tests.

@@ -5,7 +5,8 @@
  * smart lot already has. It then nudges coinciding coordinates apart and delivers the result to
  * LotsCallback on the main thread. The smart lot list is cached on dataManager after its first
  * fetch. allLots, filteredLots and filter are shared state: every load or applyFilter call
- * rebuilds filteredLots from allLots using the current filter.
+ * rebuilds filteredLots from allLots using the current filter and, if a sort origin is set, orders
+ * it by distance from that origin.
  */
 package com.ixronix.luna.ui.service.parking_lot;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      */
     private ParkingLotFilter filter;
     private final ArrayList<ParkingLotItem> filteredLots;
+    /**
+     * Position that filteredLots is ordered by, nearest first. If either value is null, the order
+     * of allLots is kept.
+     */
+    private Double sortOriginLat;
+    private Double sortOriginLng;
 
     public ParkingLotPresenter(ParkingLotView view) {
         super(view);
@@ -261,6 +269,35 @@
     }
 
     /**
+     * Meters between a lot and the sort origin, which must be set. A lot without a position counts
+     * as infinitely far away, so it is listed after the lots that have one.
+     */
+    private final double distanceFromSortOrigin(ParkingLotItem lot) {
+        if (lot == null || lot.getLatitude() == null || lot.getLongitude() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceMeters(this.sortOriginLat, this.sortOriginLng, lot.getLatitude(), lot.getLongitude());
+    }
+
+    /**
+     * Refills filteredLots with the lots that pass the current filter and orders them by distance
+     * if a sort origin is set. allLots is never reordered, so its order comes back once the sort
+     * origin is cleared.
+     */
+    private final void rebuildFilteredLots() {
+        this.filteredLots.clear();
+        for (ParkingLotItem lot : this.allLots) {
+            if (matchesFilter(lot)) {
+                this.filteredLots.add(lot);
+            }
+        }
+        if (this.sortOriginLat != null && this.sortOriginLng != null) {
+            // The sort is stable, so lots at the same distance stay in the order of allLots.
+            Collections.sort(this.filteredLots, (first, second) -> Double.compare(distanceFromSortOrigin(first), distanceFromSortOrigin(second)));
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made by callers change the presenter's state.
      */
     public final ArrayList<ParkingLotItem> getAllLots() {
@@ -278,15 +315,7 @@
      */
     public final void applyFilter(ParkingLotFilter filterData, boolean showMessage) {
         this.filter = filterData;
-        this.filteredLots.clear();
-        ArrayList<ParkingLotItem> targetLots = this.filteredLots;
-        Collection matchingLots = new ArrayList();
-        for (Object element : this.allLots) {
-            if (matchesFilter((ParkingLotItem) element)) {
-                matchingLots.add(element);
-            }
-        }
-        targetLots.addAll(matchingLots);
+        rebuildFilteredLots();
         if (showMessage) {
             Collection collection = this.filteredLots;
             if (collection == null || collection.isEmpty()) {
@@ -310,6 +339,16 @@
         }
         this.allLots.clear();
         this.allLots.addAll(lots);
+    }
+
+    /**
+     * Orders the lots handed to the view by distance from the given position, nearest first. A null
+     * argument switches back to the order of allLots. filteredLots and the view are not updated
+     * here, so the change shows after the next applyFilter call or load.
+     */
+    public final void setSortOrigin(Double lat, Double lng) {
+        this.sortOriginLat = lat;
+        this.sortOriginLng = lng;
     }
 
     @Override
@@ -356,16 +395,7 @@
             ArrayList<ParkingLotItem> allLots = ParkingLotPresenter.this.getAllLots();
             allLots.clear();
             allLots.addAll(lots);
-            ArrayList<ParkingLotItem> filteredLots = ParkingLotPresenter.this.filteredLots;
-            ParkingLotPresenter presenter = ParkingLotPresenter.this;
-            filteredLots.clear();
-            Collection matchingLots = new ArrayList();
-            for (Object element : allLots) {
-                if (presenter.matchesFilter((ParkingLotItem) element)) {
-                    matchingLots.add(element);
-                }
-            }
-            filteredLots.addAll(matchingLots);
+            ParkingLotPresenter.this.rebuildFilteredLots();
             if (ParkingLotPresenter.this.view != null) {
                 ParkingLotPresenter.this.view.hideLoading();
             }
